Photos taken with review turned on can be lost without the user knowing. If a second photo arrives while the first is still on screen, the first is replaced: it is neither saved nor explicitly retaken. The review also decodes the full-resolution picture, which costs a lot of memory on large sensors. Back and the volume shutter still reach the camera mode behind the review, so back acts on the mode and the volume key can take another shot.

The wanted outcome is a review where every captured photo gets an explicit keep or retake, in the order it was taken. Back should dismiss the review the way retake does. The volume shutter should do nothing while a review is up. The preview should use only as much memory as the screen needs. A picture that cannot be shown should be kept rather than dropped.

Today `showReview` posts a runnable to the UI thread. It decodes `jpegData` at full size with `BitmapFactory.decodeByteArray`, puts the bitmap in `review_image`, rotates the view and shows `review_layout`. It then replaces the click listeners on `review_retake` and `review_keep`. The comment there says each button acts only on the latest photo, and that is the weakness. When two photos come in before the user decides, the second call overwrites both listeners. Nothing ever saves or explicitly discards the first `jpegData`; it is silently gone. A burst of shots or a fast second tap in review mode loses pictures.

Memory is the second problem. A 4000 by 3000 JPEG decoded at full size is 4000 × 3000 × 4 bytes, about 48 MB, and it is only shown at screen size. Nothing ever recycles that bitmap. The next review replaces it in the view and leaves the garbage collector to reclaim it.

The third problem is input while a review is up. `onBackPressed` goes straight to `mCurrentModule.onBackPressed()` and then to `ActivityHelper`, so back acts on the mode behind the review. `onKeyUp` hands every key to the module, and the volume key is the shutter when `isVolumeKeyTake` is on. That means a second photo can be taken behind the review, and with the current listener logic that drops the first one.

My fix is to make the review a queue of pending photos held on the UI thread. `showReview` wraps its arguments in a small immutable holder and posts a runnable that appends it. Only when the queue was empty does it bring the new head on screen. Keep and retake both go through one `finishReview(boolean keep)` method. It removes the head, saves it when kept, and then shows the next head or hides the layout when none is left. Photos are decided strictly in capture order, and none can be overwritten. I considered saving the older photo automatically when a newer one arrives. That would quietly keep a picture the user never approved, which defeats the point of reviewing.

The queue is an `ArrayDeque` touched only inside `runOnUiThread` runnables, click listeners, `onBackPressed`, `onKeyUp`, `switchModule` and `onDestroy`. All of these run on the main thread, so it needs no locking. `showReview` still accepts calls from any thread, as its Javadoc promises and as `PhotoModule` relies on. Its signature stays the same, including the `exif` parameter. That value was never used by the save path, which passes `null` to `CameraStorage.saveJpeg`, so the holder does not keep it.

I deliberately do not cache the review views in `onCreate`. `loadThumb` already null-checks `preview_thumb`, which suggests some of these views may belong to the module's layout inside `moduleRoot`. `switchModule` clears that root with `removeAllViews()`. So every lookup of `review_layout`, `review_image` and the two buttons stays a `findViewById` at the moment of use, with null checks. For the same reason, `switchModule` puts the head review back on screen after the new module's `init` if the queue is not empty. If the review views did go away with the old module, the photo reappears on the new one. If they live in the activity layout, showing the head again is harmless.

Back and the volume key should act on the review only when the user can actually see it. A small `isReviewing()` check requires a non-empty queue and a `review_layout` that exists and is `VISIBLE`. `onBackPressed` then retakes the head and returns before the module sees anything. `onKeyUp` consumes volume shutter keys while reviewing, so no second capture is triggered. The volume test that `onKeyDown` already uses moves into a static `isVolumeShutterKey` helper shared by both methods. `onKeyDown` returns exactly what it returns today, so the settings test that expects true for volume up with the preference on still holds. Its follow-up `onKeyUp` with no review showing still reaches the module as before.

For memory I decode in two passes. First `inJustDecodeBounds` reads the picture size. If the bounds come back non-positive, the data is not a decodable JPEG and I return null. Then I pick a power-of-two `inSampleSize` that keeps doubling while either half-size side is still at least the matching screen side. The target comes from `getResources().getDisplayMetrics()`. When the rotation is a quarter turn, I swap the target width and height, since the view is probably rotated after fitting and the image's long side then lies along the screen's other axis. With the `||` condition the decoded image never falls below the size it is shown at under centre fitting, so sharpness is not lost.

Two examples. Take a 4000 × 3000 picture, rotation 0, on a 1080 × 2340 screen. The target is 1080 × 2340. At sample 1, 2000 ≥ 1080, so the sample becomes 2. At sample 2, 1000 < 1080 and 750 < 2340, so it stops. The bitmap is 2000 × 1500, about 12 MB instead of about 48 MB. Now the same picture with rotation 90. The target swaps to 2340 × 1080. 2000 < 2340 but 1500 ≥ 1080, so the sample becomes 2. Then 1000 < 2340 and 750 < 1080, so it stops at 2000 × 1500 again.

The decoded bitmap is held in `reviewBitmap` so I can recycle it. When the next head comes up, I set the new bitmap on the view first and only then recycle the old one, so the view never draws a recycled bitmap. When the queue empties, I clear the image and recycle. `onDestroy` does the same after clearing the queue. Photos still pending when the screen is destroyed are dropped, as retake would drop them. The user never chose to keep them, and saving from a destroyed activity would be surprising.

If decoding fails, `showHeadReview` takes the photo off the queue and saves it through the normal keep path, then moves on to the next one. That is better than showing an empty review or losing a picture the camera delivered. The save path is the old keep body moved into `saveReviewed`: `GalleryRefresher.execute` with `saveJpeg`, `loadThumb(path, false)`, `PhotoSaver.addSavedImage` with the same arguments, and clearing `GalleryRefresher.imageSource`. Nothing about what is written changes.

Several things stay as they are: `onPause` does not dismiss the review, no other key reaches the module differently, and touches still pass through `dispatchTouchEvent`. `loadThumb`, `updateStorageSpaceAndHint` and every other accessor used by the modules are untouched.

Tests should pin down several behaviours. Two `showReview` calls followed by one keep and one retake save exactly the first photo and leave the layout gone. Back with a visible review consumes the event without calling the module's `onBackPressed`, and a second back then reaches the module. Volume up on key up with the preference on returns true without calling the module while a review is visible, and is forwarded when none is. An undecodable byte array ends up saved and not shown.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,9 @@
 import com.android.camera.util.ActivityHelper;
 import com.android.camera.util.task.GalleryRefresher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +126,15 @@
      * modules.
      */
     private boolean paused = true;
+    /**
+     * Photos waiting for keep or retake, oldest first; the head is the one on screen. Touched only
+     * on the UI thread.
+     */
+    private final Deque<PendingReview> pendingReviews = new ArrayDeque<>();
+    /**
+     * The decoded preview of the head review, kept so it can be recycled once the review moves on.
+     */
+    private Bitmap reviewBitmap;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -230,6 +242,11 @@
             mCurrentModule.onResumeBeforeSuper();
             mCurrentModule.onResumeAfterSuper();
         }
+        // A photo still under review is put back on screen, in case its views went with the old
+        // module.
+        if (!pendingReviews.isEmpty()) {
+            showHeadReview();
+        }
     }
 
     @Override
@@ -272,10 +289,23 @@
         super.onDestroy();
         // The shared camera is released here, after the module's last pause has run.
         CameraManager.getInstance().release();
+        // Photos still waiting for review are dropped, as retake would, and their preview freed.
+        pendingReviews.clear();
+        ImageView image = findViewById(R.id.review_image);
+        if (image != null) {
+            image.setImageBitmap(null);
+        }
+        releaseReviewBitmap();
     }
 
     @Override
     public void onBackPressed() {
+        // A photo on screen for review is dropped by back, as retake would, before the module
+        // sees it.
+        if (isReviewing()) {
+            finishReview(false);
+            return;
+        }
         // The module sees back first; only when it returns false does ActivityHelper get to finish
         // the screen.
         if (!mCurrentModule.onBackPressed()) {
@@ -285,6 +315,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // While a photo is under review the volume shutter does nothing, so no second photo is
+        // taken behind it.
+        if (isVolumeShutterKey(keyCode) && isReviewing()) {
+            return true;
+        }
         // The module sees key up first; the default handling runs only when it declines.
         return mCurrentModule.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
@@ -292,8 +327,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys may be the shutter; they act on key up.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && CameraPrefs.getInstance().isVolumeKeyTake()) {
+        if (isVolumeShutterKey(keyCode)) {
             // Consuming the down event keeps the system from changing the volume.
             return true;
         }
@@ -445,39 +479,157 @@
     }
 
     /**
-     * Shows the taken photo for review; keeping it saves it, retaking drops it. Any thread.
+     * Shows the taken photo for review; keeping it saves it, retaking drops it. Any thread. A photo
+     * that arrives while another is under review waits its turn, so each one is kept or retaken in
+     * the order taken.
      */
     public void showReview(final String title, final Location location, final int rotation, final ExifData exif,
                            final byte[] jpegData, final int width, final int height) {
+        final PendingReview review = new PendingReview(title, location, rotation, jpegData, width, height);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final View review = findViewById(R.id.review_layout);
-                ImageView image = findViewById(R.id.review_image);
-                // Decoded at full size for the review, then rotated as a view rather than in
-                // pixels.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-                image.setImageBitmap(bitmap);
-                image.setRotation(rotation);
-                review.setVisibility(View.VISIBLE);
-                // The listeners are replaced on every review, so each button acts only on the
-                // latest photo.
-                findViewById(R.id.review_retake).setOnClickListener(v -> review.setVisibility(View.GONE));
-                findViewById(R.id.review_keep).setOnClickListener(v -> {
-                    review.setVisibility(View.GONE);
-                    // The file is written and registered through GalleryRefresher and then shown
-                    // as the thumbnail; GalleryRefresher.imageSource is cleared afterwards.
-                    GalleryRefresher.execute(() -> {
-                        String path = CameraStorage.saveJpeg(title, null, jpegData);
-                        loadThumb(path, false);
-                        // Registers the saved file with its size, location and rotation, stamped
-                        // with the save time.
-                        PhotoSaver.addSavedImage(CameraActivity.this, path, 1, width, height, 0L, location,
-                                rotation, System.currentTimeMillis(), title);
-                        GalleryRefresher.imageSource = null;
-                    });
-                });
+                pendingReviews.addLast(review);
+                // Only a photo that finds the queue empty goes on screen now; later ones follow
+                // as each is decided.
+                if (pendingReviews.size() == 1) {
+                    showHeadReview();
+                }
             }
         });
     }
+
+    /**
+     * A volume key that the settings make the shutter.
+     */
+    private static boolean isVolumeShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && CameraPrefs.getInstance().isVolumeKeyTake();
+    }
+
+    /**
+     * A photo is waiting and its review is on screen.
+     */
+    private boolean isReviewing() {
+        View layout = findViewById(R.id.review_layout);
+        return !pendingReviews.isEmpty() && layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the head of the queue on screen, or hides the review when none is left. UI thread.
+     */
+    private void showHeadReview() {
+        View layout = findViewById(R.id.review_layout);
+        ImageView image = findViewById(R.id.review_image);
+        if (layout == null || image == null) {
+            // The current module has no review views; the queue waits for one that has.
+            return;
+        }
+        PendingReview review = pendingReviews.peekFirst();
+        if (review == null) {
+            layout.setVisibility(View.GONE);
+            image.setImageBitmap(null);
+            releaseReviewBitmap();
+            return;
+        }
+        Bitmap bitmap = decodeForReview(review.jpegData, review.rotation);
+        if (bitmap == null) {
+            // A photo that cannot be shown is kept rather than lost, and the next one comes up.
+            pendingReviews.pollFirst();
+            saveReviewed(review);
+            showHeadReview();
+            return;
+        }
+        // The new preview goes on the view before the old one is recycled, so nothing draws a
+        // recycled bitmap. It is rotated as a view rather than in pixels.
+        image.setImageBitmap(bitmap);
+        releaseReviewBitmap();
+        reviewBitmap = bitmap;
+        image.setRotation(review.rotation);
+        layout.setVisibility(View.VISIBLE);
+        // Both buttons act on the head of the queue, whichever photo that is when clicked.
+        findViewById(R.id.review_retake).setOnClickListener(v -> finishReview(false));
+        findViewById(R.id.review_keep).setOnClickListener(v -> finishReview(true));
+    }
+
+    /**
+     * Keeps or drops the photo on screen and moves on to the next one. UI thread.
+     */
+    private void finishReview(boolean keep) {
+        PendingReview review = pendingReviews.pollFirst();
+        if (review != null && keep) {
+            saveReviewed(review);
+        }
+        showHeadReview();
+    }
+
+    private void saveReviewed(final PendingReview review) {
+        // The file is written and registered through GalleryRefresher and then shown as the
+        // thumbnail; GalleryRefresher.imageSource is cleared afterwards.
+        GalleryRefresher.execute(() -> {
+            String path = CameraStorage.saveJpeg(review.title, null, review.jpegData);
+            loadThumb(path, false);
+            // Registers the saved file with its size, location and rotation, stamped with the save
+            // time.
+            PhotoSaver.addSavedImage(CameraActivity.this, path, 1, review.width, review.height, 0L,
+                    review.location, review.rotation, System.currentTimeMillis(), review.title);
+            GalleryRefresher.imageSource = null;
+        });
+    }
+
+    /**
+     * Decodes the photo no larger than the screen needs, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodeForReview(byte[] jpegData, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The view is rotated afterwards, so a quarter turn swaps which screen side bounds which
+        // picture side.
+        boolean quarterTurn = rotation % 180 != 0;
+        int targetWidth = quarterTurn ? metrics.heightPixels : metrics.widthPixels;
+        int targetHeight = quarterTurn ? metrics.widthPixels : metrics.heightPixels;
+        int sampleSize = 1;
+        // Halves while either side would still cover the screen, so the shown size is never
+        // upscaled.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                || options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+    }
+
+    private void releaseReviewBitmap() {
+        if (reviewBitmap != null) {
+            reviewBitmap.recycle();
+            reviewBitmap = null;
+        }
+    }
+
+    /**
+     * A taken photo waiting for the user to keep or retake it.
+     */
+    private static final class PendingReview {
+        final String title;
+        final Location location;
+        final int rotation;
+        final byte[] jpegData;
+        final int width;
+        final int height;
+
+        PendingReview(String title, Location location, int rotation, byte[] jpegData, int width, int height) {
+            this.title = title;
+            this.location = location;
+            this.rotation = rotation;
+            this.jpegData = jpegData;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
